In landscape, `hasNavigationBar` compares only heights, so a phone whose navigation bar sits on the left or right edge is reported as having none, and layouts run underneath it. Callers also cannot find out which edge the bar occupies or how much room it takes.

Make the check recognise a bar on any edge. Let callers get the space taken on each edge through `ScreenUtils.getNavigationBarInsets(context)`, as a `Rect` of pixel thicknesses, all zero without a bar. On API 30 and higher, both answers should follow what the platform reports. Below that, portrait answers must not change, and the nominal bar heights stay as they are everywhere.

The present `hasNavigationBar` takes a full height, `totalHeight`, and an available height, `contentHeight`, and looks at the difference. In portrait it also subtracts the status bar height before testing for more than zero. In landscape it tests the plain difference. Both branches measure along the vertical axis only, and that is the cause of the problem.

On a phone held sideways, the three-button bar usually stays at the physical bottom of the device, which is now the left or right of the screen. It takes away width and leaves the height alone. The landscape branch then sees no difference and returns false, although a bar is on screen. This orientation matters to the program: the welfare entrance code asks this question precisely when the activity is landscape and not full screen.

Take a screen of 2340 by 1080 in landscape, with 2196 by 1080 left to the app, a status bar of 72 and a navigation bar 144 wide. Today `totalHeight` and `contentHeight` are both 1080, the difference is 0, and the answer is false. Under the new lines the width gap is 144 and the height gap is 0. Since 144 less 72 is still positive, a side bar is found, its thickness is the smaller of 144 and 144, and the answer becomes true.

A boolean alone does not help a layout much, because a bar at the bottom and a bar at the right need different margins. So I make the per-edge measurement the primary thing and derive the boolean from it. `getNavigationBarInsets` returns a `Rect` whose four fields are thicknesses, and `hasNavigationBar` is true when any of them is positive. The two can then never disagree, which they could if I merely added a width test to the old branches and wrote a separate method for the edge.

On API 30 and higher there is no reason to infer anything. The class already obtains the maximum window metrics there, and those carry window insets that can be asked for navigation bars specifically. I use the variant that ignores visibility. The question is whether the screen has a bar to make room for, and the answer should not flip while an immersive window has it hidden for a moment. This does mean that results on those versions follow the platform and can differ from the old subtraction in portrait too, which the request accepts.

Below API 30 the subtraction has to remain, now on both axes. In portrait I keep the condition exactly: the height gap less the status bar height must be greater than zero. With 2340 in full, 2196 available and a status bar of 72, the result is 72 and the answer is true, before and after. The only addition is that the bottom inset is filled in, here with 144 if that is the framework's height for the bar.

In landscape any positive height gap still counts as a bar at the bottom, so everything that is true today on those versions stays true. Only when there is no height gap do I look at the width. That order matters, because a device has one bar, and a gap at the bottom is the more direct sign of where it is. Checking the width first could blame a side edge for space that a cutout takes.

Cutouts are also why the width gap cannot simply be compared with zero. A notch at the top in portrait lies on a side in landscape, and the available width may exclude it. The status bar is normally at least as tall as the notch, so I subtract its height from the width gap, mirroring what portrait already does along the long side. A phone with 2268 of 2340 available and a status bar of 72 has a gap of 72, which leaves 0, so no bar is reported. The cost is that a side bar no wider than the status bar goes unnoticed, and portrait has the same limit today.

The gap is a poor thickness for the same reason, since it may contain both the bar and a cutout. I therefore cap it at the size the framework declares for that position: `navigation_bar_height` in portrait, `navigation_bar_height_landscape` at the bottom in landscape, and `navigation_bar_width` at a side. If the declared size is not positive, the gap itself is used. Otherwise a bar that was just detected would come out with zero thickness, and `hasNavigationBar` would lose a true answer that it gives today.

That makes four lookups of framework dimens, and the two existing ones are already copies of each other apart from name and fallback. I move the lookup into one private helper taking the name and the app dimen to fall back on. `getStatusBarHeight` keeps its 48dp fallback and `getNavigationBarHeight` its 72dp one, so both return what they return now. I deliberately do not turn `getNavigationBarHeight` into a measured value. The award dialog pads its bottom with it, and the float window uses it as an end margin, so its meaning should hold still. Its comment now says that it is nominal and points to the measured method.

Choosing between left and right on the older versions needs the display rotation. As I understand the platform, from API 25 the bar stays with the device's physical bottom, which is the left edge at `ROTATION_270`, while earlier versions keep it on the right in either landscape. It is worth confirming on a device or emulator at API 24 and 25. A mistake there would misplace the inset but would not affect the boolean. Reading the rotation is a third use of the default display, so I give that a small helper and let both metrics methods go through it.

One limit of the estimate remains. In a split window below API 30, the missing width or height may belong to the neighbouring app and not to a bar. The height comparison has this weakness today, and the width comparison shares it. Capping at the declared size at least keeps the thickness sensible in that case.

One comment has to follow the change. The note on `getMaximumWindowMetrics2` says that `getScreenSizeRaw` checks the API level before calling it. With a second route to that method this is no longer the whole truth, so I reword it to cover every caller. The new method that reads the insets carries the same `RequiresApi` annotation, and `getNavigationBarInsets` checks the version before reaching it.

Tests should pin the pre-30 estimate first: the side bar example above gives 144 on the right and true, the notch-only example gives an empty `Rect` and false, and portrait with a 144 gap gives 144 at the bottom. A landscape case with a positive height gap should report the bottom and neither side. At `ROTATION_270` the same side bar should move to the left on API 25. On API 30 a test should check that each inset reported by the platform arrives in the matching field, and that all zeros give false.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Insets;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
 
@@ -91,21 +94,8 @@
      * @return int
      */
     public static int getStatusBarHeight(Context context) {
-        int result = 0;
-        // 获取状态栏高度的资源id
-        int resourceId = context.getResources()
-                .getIdentifier("status_bar_height", "dimen", "android");
-        // getIdentifier returns 0 when the framework dimen is missing, so the app's own 48dp dimen
-        // is used instead.
-        if (resourceId > 0) {
-            result = context.getResources()
-                    .getDimensionPixelSize(resourceId);
-        } else {
-            result = context.getResources()
-                    .getDimensionPixelSize(R.dimen.content_margin_48dp);
-        }
-
-        return result;
+        // The app's own 48dp dimen is used when the framework dimen is missing.
+        return getFrameworkDimen(context, "status_bar_height", R.dimen.content_margin_48dp);
     }
 
     /**
@@ -121,26 +111,31 @@
     }
 
     /**
-     * Get android navigation bar height
+     * Get android navigation bar height. This is the nominal height declared by the framework,
+     * whether or not a bar is on screen. For the space a bar really takes, and on which edge, use
+     * {@link #getNavigationBarInsets(Context)}.
      *
      * @param context context
      * @return int
      */
     public static int getNavigationBarHeight(Context context) {
-        int result = 0;
-        int resourceId = context.getResources()
-                .getIdentifier("navigation_bar_height", "dimen", "android");
-        // Same lookup as the status bar, falling back to the app's 72dp dimen when the framework
-        // dimen is missing.
-        if (resourceId > 0) {
-            result = context.getResources()
-                    .getDimensionPixelSize(resourceId);
-        } else {
-            result = context.getResources()
-                    .getDimensionPixelSize(R.dimen.content_margin_72dp);
-        }
-
-        return result;
+        // Same lookup as the status bar, with the app's 72dp dimen as the fallback.
+        return getFrameworkDimen(context, "navigation_bar_height", R.dimen.content_margin_72dp);
+    }
+
+    /**
+     * Reads a framework dimen by name.
+     *
+     * @param context context
+     * @param name dimen name in the "android" package
+     * @param fallbackId dimen of this app, used when the framework has none of that name
+     * @return size in pixels
+     */
+    private static int getFrameworkDimen(Context context, String name, int fallbackId) {
+        Resources rs = context.getResources();
+        // getIdentifier returns 0 when the framework dimen is missing.
+        int resourceId = rs.getIdentifier(name, "dimen", "android");
+        return rs.getDimensionPixelSize(resourceId > 0 ? resourceId : fallbackId);
     }
 
     /**
@@ -166,24 +161,76 @@
      * @return boolean
      */
     public static boolean hasNavigationBar(Context context) {
-        int totalHeight = getScreenWidth(context);
-        int contentHeight = getScreenHeight(context);
+        // The bar counts on whichever edge it sits, so a side bar in landscape is found too.
+        Rect insets = getNavigationBarInsets(context);
+        return insets.left > 0 || insets.top > 0 || insets.right > 0 || insets.bottom > 0;
+    }
+
+    /**
+     * Get the space the navigation bar takes on each edge of the screen. From API 30 this is what
+     * the platform reports, below that it is estimated from the screen and usable sizes.
+     *
+     * @param context context
+     * @return Rect whose fields are thicknesses in pixels, not coordinates. All of them are 0 when
+     *         there is no navigation bar.
+     */
+    @NonNull
+    public static Rect getNavigationBarInsets(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return getReportedNavigationBarInsets(context);
+        }
+        return estimateNavigationBarInsets(context);
+    }
+
+    /**
+     * Estimates the navigation bar from the part of the full screen that the app cannot use. At
+     * most one edge of the result is set.
+     */
+    private static Rect estimateNavigationBarInsets(Context context) {
+        int[] fullSize = getScreenSize(context);
+        DisplayMetrics usable = getDisplayMetrics(context);
+        int widthGap = fullSize[0] - usable.widthPixels;
+        int heightGap = fullSize[1] - usable.heightPixels;
+        // The gap along the long side may also hold a cutout, which the status bar normally covers
+        // in portrait. Only a gap larger than the status bar is taken for a navigation bar there.
         int statusBarHeight = getStatusBarHeight(context);
-        boolean isLandscape = isLandscape(context);
-        if (isLandscape) {
-            if ((totalHeight - contentHeight) > 0) {
-                return true;
+        Rect insets = new Rect();
+        if (!isLandscape(context)) {
+            if ((heightGap - statusBarHeight) > 0) {
+                insets.bottom = getBarThickness(heightGap, getNavigationBarHeight(context));
+            }
+            return insets;
+        }
+        if (heightGap > 0) {
+            insets.bottom = getBarThickness(heightGap, getFrameworkDimen(context,
+                    "navigation_bar_height_landscape", R.dimen.content_margin_72dp));
+        } else if ((widthGap - statusBarHeight) > 0) {
+            int thickness = getBarThickness(widthGap, getFrameworkDimen(context,
+                    "navigation_bar_width", R.dimen.content_margin_72dp));
+            if (isSideBarOnLeft(context)) {
+                insets.left = thickness;
             } else {
-                return false;
+                insets.right = thickness;
             }
-        } else {
-            if ((totalHeight - contentHeight - statusBarHeight) > 0) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-
+        }
+        return insets;
+    }
+
+    /**
+     * Caps the gap at the nominal bar size, because the gap can include a cutout. Without a usable
+     * nominal size the whole gap is returned.
+     */
+    private static int getBarThickness(int gap, int nominalSize) {
+        return nominalSize > 0 ? Math.min(gap, nominalSize) : gap;
+    }
+
+    /**
+     * From API 25 a side bar stays at the physical bottom of the device, which is the left edge at
+     * ROTATION_270. Earlier versions always put it on the right.
+     */
+    private static boolean isSideBarOnLeft(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                && getDefaultDisplay(context).getRotation() == Surface.ROTATION_270;
     }
 
     /**
@@ -285,10 +332,13 @@
         if (context == null) {
             return dm;
         }
+        getDefaultDisplay(context).getMetrics(dm);
+        return dm;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        display.getMetrics(dm);
-        return dm;
+        return wm.getDefaultDisplay();
     }
 
     /**
@@ -300,8 +350,7 @@
         if (context == null) {
             return displayMetrics;
         }
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
+        Display display = getDefaultDisplay(context);
         // On any reflection failure the error is logged and the metrics come back unfilled, with
         // zero sizes.
         try {
@@ -316,12 +365,23 @@
     }
 
     /**
-     * Only call this on API 30 or higher, which getScreenSizeRaw checks before calling.
+     * Only call this on API 30 or higher. Callers check the version themselves or carry the same
+     * RequiresApi annotation.
      */
     @RequiresApi(api = Build.VERSION_CODES.R)
     private static WindowMetrics getMaximumWindowMetrics2(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         return windowManager.getMaximumWindowMetrics();
+    }
+
+    /**
+     * The navigation bar as the platform reports it, counted even while it is temporarily hidden.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private static Rect getReportedNavigationBarInsets(Context context) {
+        Insets insets = getMaximumWindowMetrics2(context).getWindowInsets()
+                .getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars());
+        return new Rect(insets.left, insets.top, insets.right, insets.bottom);
     }
 
     private static int[] getScreenSizeRaw(Context context) {
